The switch's own pager is handled inconsistently. Detection accepts "-- More --" with spaces around the dashes, but only if exactly one whitespace character separates the later words and nothing follows "all". The cleanup rules accept only the exact text "--More-- or (q)uit (a)ll", a bare newline, and an erase line of exactly 24 blanks. On a CRLF session, with a different erase width or with slightly different spacing, the session can stall on an unanswered pager, or pager fragments can end up in backups. Detection and cleanup should accept the same spellings, and cleanup should work with either line ending.

Today the specification describes the pager in two unrelated places. The detection side is `PAGINATION_PATTERN`: case-insensitive, optional horizontal whitespace before and between the dashes and "more", then exactly one `\h` before "or", before "(q)uit" and before "(a)ll", then `$`. The removal side is the second `paginationRegex`. That rule is a literal "--More-- or \(q\)uit \(a\)ll" followed by `\n`, then `\h{24}`, then `\n`. The first removal rule, for the quit/next/all key line, ends in a hard `\n\n`. Because the two sides were written separately they have drifted apart, and neither allows for a carriage return.

The consequences are concrete. Take the prompt "-- More --  or (q)uit (a)ll", with two spaces before "or". The detection pattern needs a single `\h` and then "or", so it fails. The session then probably waits for a prompt that never comes. With a trailing space after "all", detection also fails, because `$` must follow "all" directly. Now take captured text "line1\r\n--More-- or (q)uit (a)ll\r\n" followed by 24 spaces, "\r\nline2". The literal removal rule needs `\n` right after "all" but finds `\r`, so nothing is removed and the backup keeps the pager text and the blank run. An erase line of 20 spaces fails in the same way, because `\h{24}` demands exactly 24 and the following `\n` is never reached. So do 30 spaces.

I want one source of truth for the pager text. The file already builds everything from string regexes, both for `Pattern.compile` and for `PaginationRemoverImpl.builder().paginationRegex(...)`. So the natural shape is a private unanchored fragment, `PAGER_TEXT`. The detection pattern and every removal rule will be composed from it, and a later tweak to the spelling reaches both sides. Next to it goes a `LINE_BREAK` fragment, `\r?\n`, so each rule accepts bare and CRLF line endings the same way. I am not adding a new abstraction or a helper method. The remover's built type is not something I want to name here, and plain string constants match how the builder is already fed.

The fragment keeps the existing tolerance around the dashes and widens the separators between the later words from `\h` to `\h+`. Detection becomes `(?i)\h*` + fragment + `\h*$`. It still must sit at the end of the input, but trailing blanks are now allowed. I leave `sendToContinue`, `requiresValidation` and priority 30 exactly as they are. The answer is still a single space, and the common `QUIT_PAGE_ALL` pagination stays registered alongside.

On the removal side I split the work into three rules, in a deliberate order. The first is the existing key-line rule, made line-ending tolerant: `^.+quit.+next.+all.+` then `\r?\n`, optional horizontal whitespace, `\r?\n`. The `.+` cannot match `\r`, which Java treats as a line terminator, so `\r?` consumes it before the first break and both forms pass. The second rule takes the pager text plus the erase line. The fragment is followed by optional blanks and a line break, then `\h+` for a whitespace line of any non-empty width, then another line break. The third rule catches pager text standing alone on a line with no erase line after it. It is multiline-anchored with `^\h*` and ends in either a line break or `$`, so a prompt left at the very end of the capture goes too. The erase-line rule must run before the bare-line rule. Otherwise the bare rule would eat the pager line and leave the whitespace line behind. The builder probably applies rules in the order they are added, which is how the current two rules rely on it, but that is worth checking.

Replaying the earlier examples under the new lines: "line1\r\n--More-- or (q)uit (a)ll\r\n" with 24 spaces and "\r\nline2" becomes "line1\r\nline2". The second rule consumes the pager text, its CRLF, the blank run and the following CRLF. With 20 or 30 spaces the result is the same, because `\h+` takes any width. The prompt "-- More --  or (q)uit (a)ll " at the end of the buffer is now detected, because of `\h+` between the words and `\h*` before `$`. The existing LF-only case with exactly 24 spaces still collapses as before.

Edge cases I considered: `\h` never matches `\r` or `\n`, so `\h+` on the erase line cannot run across line boundaries and swallow real content. The second rule is unanchored at the start, just as the old literal was, so pager text glued to the end of a content line is still cut without removing that content. The third rule is anchored, so it only removes lines consisting solely of the pager text and blanks. It cannot touch a config line that merely mentions "more". The key-line rule's blank line now tolerates trailing spaces. That widens it slightly, but only in the case already described as "followed by a blank line". Java's multiline `$` also recognises `\r\n` as a terminator, but the alternation tries the explicit line break first, so the terminator itself is consumed.

Besides the regexes, comments have to follow. The field comment on `PAGINATION_PATTERN` promises exactly one whitespace character between later words, which will no longer be true. The comment in `build()` describes a literal text and a line of exactly 24 whitespace characters, and it must be rewritten to list the three rules and mention both newline styles. The one-line note above the anonymous `PAGINATION` says what is answered, and should point at the shared spellings. The file header summarises the removal rules and gets a short clause about line endings and erase width. The new string constants are compile-time constants declared before `instance`, so they are safe during the eager class initialization that `build()` relies on.

Callers are unaffected in form. The backup and discovery drivers and the specification holder still call `getInstance()` and get the same single `DeviceFamilySpecification` with the same device type, prompts, commands and registered paginations. Only the detection pattern and the remover's rules are wider.

A test should pin down several things. Detection should succeed for "--More-- or (q)uit (a)ll", for "-- More --  or (q)uit (a)ll" and for a trailing space. It should fail when the text is followed by further output. Removal should cover LF and CRLF inputs with erase lines of 20, 24 and 30 spaces, a pager line with no erase line at the end of the buffer, a content line that ends in pager text, and the key-line rule with a CRLF blank line. Each of these should check that the surrounding content lines survive intact.

@@ -1,8 +1,9 @@
 /*
  * Defines the terminal behaviour of D-Link managed switches once, as a shared specification used
  * by both managed-switch drivers. It names generic prompts, enable and configure commands, two
- * pagers to answer, and rules that cut pager leftovers out of captured output. The specification
- * is built when the class loads, and getInstance hands out that single object.
+ * pagers to answer, and rules that cut pager leftovers out of captured output whatever the line
+ * endings or the width of the erase line. The specification is built when the class loads, and
+ * getInstance hands out that single object.
  */
 package net.dravevan.core.drivers.vendors.dlink;
 
@@ -26,12 +27,24 @@
 public final class DlinkManagedSwitchSpecification implements DeviceFamilySpecBuilder {
 
     /**
-     * Allows optional spaces around the dashes but exactly one whitespace character between the
-     * later words, and the match must sit at the end of the input.
+     * Text of the pager prompt without anchors, shared by the detection pattern and the remover
+     * rules so that both accept the same spellings. Spaces around the dashes are optional and the
+     * later words may be separated by any run of horizontal whitespace.
      */
-    private static final Pattern PAGINATION_PATTERN = Pattern.compile("(?i)\\h*-{2}\\h*more\\h*-{2}\\hor\\h\\(q\\)uit\\h\\(a\\)ll$");
+    private static final String PAGER_TEXT = "-{2}\\h*more\\h*-{2}\\h+or\\h+\\(q\\)uit\\h+\\(a\\)ll";
 
-    // Pager prompt "--More-- or (q)uit (a)ll", continued with a space
+    /**
+     * Line break as sent by the switch, either a bare newline or a carriage return and newline.
+     */
+    private static final String LINE_BREAK = "\\r?\\n";
+
+    /**
+     * Matches the pager prompt at the end of the input, with optional horizontal whitespace before
+     * and after it.
+     */
+    private static final Pattern PAGINATION_PATTERN = Pattern.compile("(?i)\\h*" + PAGER_TEXT + "\\h*$");
+
+    // Pager prompt "--More-- or (q)uit (a)ll" in any spelling PAGER_TEXT accepts, continued with a space
     private static final CliPagination PAGINATION = new CliPagination() {
         @Override
         public Pattern getRegex() {
@@ -56,6 +69,24 @@
     };
 
     /**
+     * Leftover of the common pager: a line containing quit, next and all in that order, followed
+     * by a blank line, with either line ending.
+     */
+    private static final String COMMON_PAGER_LEFTOVER = "(?im)^.+quit.+next.+all.+" + LINE_BREAK + "\\h*" + LINE_BREAK;
+
+    /**
+     * Pager prompt followed by the whitespace line the switch prints to blank it out. The width of
+     * that line is not fixed, so any non-empty run of horizontal whitespace is accepted.
+     */
+    private static final String PAGER_WITH_ERASE_LINE = "(?i)" + PAGER_TEXT + "\\h*" + LINE_BREAK + "\\h+" + LINE_BREAK;
+
+    /**
+     * Pager prompt left on a line of its own without an erase line, for example at the very end of
+     * the captured output.
+     */
+    private static final String PAGER_LINE = "(?im)^\\h*" + PAGER_TEXT + "\\h*(?:" + LINE_BREAK + "|$)";
+
+    /**
      * Built eagerly during class initialization through a throwaway instance, because build is a
      * private instance method.
      */
@@ -64,8 +95,9 @@
     private DeviceFamilySpecification build() {
         // Both the common pager and the custom one are registered. The remover first drops any
         // line containing quit, next and all in that order when a blank line follows it. It then
-        // drops the literal pager text together with its newline, a line of exactly 24 whitespace
-        // characters and the newline after that.
+        // drops the pager text together with the whitespace line of any width that blanks it out,
+        // and finally pager text still standing on a line of its own. Every rule accepts both
+        // newline styles. The erase-line rule must stay ahead of the bare-line rule.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.DLINK_MANAGED_SWITCH)
                 .basePrompt(new GenericBasePrompt())
@@ -81,8 +113,9 @@
                 .pagination(PAGINATION)
                 .paginationRemover(
                         PaginationRemoverImpl.builder()
-                                .paginationRegex("(?im)^.+quit.+next.+all.+\\n\\n").replaceWith("")
-                                .paginationRegex("(?i)--More-- or \\(q\\)uit \\(a\\)ll\\n\\h{24}\\n").replaceWith("")
+                                .paginationRegex(COMMON_PAGER_LEFTOVER).replaceWith("")
+                                .paginationRegex(PAGER_WITH_ERASE_LINE).replaceWith("")
+                                .paginationRegex(PAGER_LINE).replaceWith("")
                         .build()
                 )
                 .build();
